The violation entries of a car record hold fen and money only as text, and the record itself gives no sum of them. A caller that adds the values as they come joins strings instead of numbers, and one that converts them by hand trips over a blank or malformed value. A record should report the fen and money totals of all its entries as numbers. One bad value must not make that fail, and a caller must be able to tell when a total leaves something out. Existing accessors and the result format stay as they are.

The model is a plain tree: a result holds one record, and the record holds a list of entries. The comment on fen and money already admits the weak spot. Both are Strings here, while UserAllCarInformationFormatModel keeps its totals as ints, so summing these values needs parsing. That parsing has no home. getFen and getMoney return raw text, and setLists is followed directly by the nested entry type, so nothing on the record adds anything up.

This is less a wrong line than a gap that invites wrong results, because the obvious expression compiles. Take two entries, the first with fen "3" and money "200", the second with fen "" and money "50.50". Adding the getMoney results with a plus sign today gives the text "20050.50", and adding the getFen results gives "3", which looks right only by accident. With real values in both entries, "3" and "6" would give "36".

Careful callers are not much better off. Converting the second entry's fen with Integer.parseInt throws NumberFormatException on the empty string, so one incomplete entry spoils the figure for the whole car. The presenter fills this model with gson.fromJson, so the texts are whatever the service sends, and I cannot assume they are always clean digits.

The simplest-looking cure is to retype the fields as numbers, but I reject it. The getters and setters are public and deal in String, so other code would stop compiling. An empty string arriving for a numeric field would probably also make Gson fail the whole result, where today it is kept as text. The fields therefore stay Strings, and the numeric reading sits beside them.

I put that reading on the entry, since the entry owns the text. parseFen returns an Integer and parseMoney a BigDecimal, and both return null when the text is missing or not a number. Null is deliberate: zero is a legitimate value, and an entry that says "0" must be distinguishable from one that says nothing. Both trim first, so stray spaces around a number do no harm, and an empty string falls into the same NumberFormatException branch as any other unreadable text.

The two types differ for a reason. For fen I take whole numbers, in line with the int totals the existing comment mentions for the sibling model. For money I do not want to bet on whole amounts: an int would refuse "50.50", and a double would bring rounding into a sum of money. BigDecimal accepts both "200" and "50.50" and adds them exactly. It needs one import from the standard library.

The sums belong on the record, because that is where the list lives. getTotalFen and getTotalMoney walk the list, add what can be read and pass over what cannot. For the two entries above they return 3 and 250.50. The activity that shows the result already holds a RecordBean taken from ViolationQueryCache and walks its getLists, so the totals are within easy reach there without another pass over the texts.

Passing over unreadable values is only acceptable if it is not silent, since a total that is too low looks just like a correct one. So there is also hasCompleteTotals, which is true only when every entry yields both numbers. In the example it is false, because the second entry's fen is empty. A screen can then mark the figure as partial or leave it out. Throwing from the totals would be louder, but it would bring back the very problem of one bad entry taking everything else down.

I considered one flag per total and decided against it. A caller that needs to know which value is missing can ask the entries through parseFen and parseMoney. For the usual question, whether the two figures can be trusted, a single answer is enough, and its comment says that either value being unreadable makes it false.

A list that is never set counts as having no entries. Both totals are then zero and hasCompleteTotals is true, because nothing is left out of the sum. A null element inside the list is a different matter. I do not handle it, so the loops would throw on it, as would any code that calls a method on the element it gets from the list.

I deliberately leave handled out of the arithmetic. It is a text as well, and nothing here says which of its values means what, so filtering on it would be a guess built into a number people may rely on. The totals cover every entry, and the comment on getTotalFen says so. If somebody later needs only the open ones, the meaning of the handled values has to be settled first.

The totals are worked out on each call and not kept in a field. The list is stored and returned by reference, so anyone holding it can add to it, and a stored sum would go stale without notice. The absence of new fields has a second benefit: Gson works from fields by default, so what it reads or writes for this model does not change. The lists are probably short, which makes recomputing cheap.

Three comments need attention so that they stay true. The opening description should say that the record also adds up its entries. The note on the list should say that changing it changes the totals too. The one on fen and money should no longer leave parsing to whoever needs a sum, but point to the numeric reading and state that null stands for a missing or unreadable value.

A test should pin the mixed example: totals of 3 and 250.50, an incomplete flag, and getFen still returning the empty string. It should also check that " 6 " reads as 6, that "abc" gives null from both parse methods, and that "0" counts as readable. Two more cases are worth having: an unset list giving zero totals that count as complete, and an entry added through getLists showing up in the next total. Money is best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -3,10 +3,12 @@
  * values, an int car_id and a list of ListsBean entries of seven text values each. All three
  * levels are plain mutable beans. A caller builds the tree by setting inner objects on outer ones
  * and reads it back by walking getRecord, then getLists. Nothing is copied or validated along the
- * way.
+ * way. RecordBean can also add up the fen and money texts of its entries. Those totals are worked
+ * out on each call and are not stored.
  */
 package com.zentera.vehiclenetwork.model.queryviolation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarResultsFormatModel {
@@ -44,7 +46,7 @@
         private int car_id;
         /**
          * Stored and returned by reference, so adding to the list obtained from getLists changes
-         * this record.
+         * this record, and with it the totals, which are computed from the list on every call.
          */
         private List<ListsBean> lists;
 
@@ -94,6 +96,56 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Sum of fen over all entries, whatever their handled value. Entries whose fen is missing
+         * or unreadable add nothing; hasCompleteTotals tells whether there are any.
+         */
+        public int getTotalFen() {
+            int total = 0;
+            if (lists != null) {
+                for (ListsBean entry : lists) {
+                    Integer value = entry.parseFen();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over all entries, with the same treatment of missing or unreadable values
+         * as getTotalFen.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists != null) {
+                for (ListsBean entry : lists) {
+                    BigDecimal value = entry.parseMoney();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * False when at least one entry has a fen or money value that could not be read, so that
+         * one of the totals may be too low. A record without entries leaves nothing out and
+         * returns true.
+         */
+        public boolean hasCompleteTotals() {
+            if (lists != null) {
+                for (ListsBean entry : lists) {
+                    if (entry.parseFen() == null || entry.parseMoney() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -111,7 +163,8 @@
             private String area;
             /**
              * fen and money are Strings here, while UserAllCarInformationFormatModel keeps its
-             * totals as ints, so summing these values needs parsing.
+             * totals as ints. Use parseFen and parseMoney to calculate with them; both return
+             * null for a missing or unreadable value, which keeps it apart from a real zero.
              */
             private String fen;
             private String money;
@@ -164,6 +217,20 @@
                 this.fen = fen;
             }
 
+            /**
+             * Returns fen as a number, or null when it is missing or not a whole number.
+             */
+            public Integer parseFen() {
+                if (fen == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fen.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -172,6 +239,21 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as an exact decimal, so that fractions survive adding up, or null
+             * when it is missing or not a number.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
